In the related project list, two kinds of bad state are handled wrongly. A row whose project colour is missing or malformed keeps whatever logo background the recycled row had before, so it can show another project's colour. Such a row should show the logo background that the layout gives it. Also, tapping a row whose project has already left the list still replaces the selection with that project and reports a click at a position that does not exist. Such a tap should be ignored: the selection stays and no click is reported. Valid colours and ordinary taps keep working as today.

The colour code in convert only touches the background when there is something usable to apply. If item.colour is null, the let block is skipped. If the string is malformed, runCatching turns the exception from Color.parseColor into null, and setBackgroundColor is not called. The comment there says that a bad value leaves the background unchanged, as if that were harmless. In a RecyclerView it is not, because the view usually comes from another row, so "unchanged" means the colour of whichever project was bound to it last.

Take a row view that first shows a project with colour "#FF0000" and is then recycled for a project with colour "reddish". At present the first bind paints the logo background opaque red. The second bind gets null from the parser and does nothing, so the second project appears in red. A null colour gives the same result. With the new lines, the second bind puts back the background that the view had when it was inflated, and "#FF0000" still gives opaque red.

The obvious repair would be to paint Color.TRANSPARENT when parsing fails. I don't want that, because the layout may define its own background for iv_logo, and a fresh row with a bad colour keeps that background today. Transparent would take it away. So I record logo.background once per holder in onItemViewHolderCreated, which runs before the row is first bound. I store it as a tag on the logo view under the key R.id.iv_logo. A keyed tag travels with the view and does not interfere with the untagged slot that an image loader might use.

There is one trap in restoring it. When the current background is already a ColorDrawable, View.setBackgroundColor changes the colour of that same drawable instead of replacing it. If the layout's background were a plain colour, the remembered drawable would itself be repainted, and restoring it would restore the wrong colour. Assigning a new ColorDrawable for each valid colour leaves the remembered drawable alone. The cost is one small object per bind, which is negligible. If the layout sets no background, the tag is null and the safe cast gives null, so the background is simply cleared.

The second problem is in the click listener. It looks up getItemPosition(item) only at the end, as an argument to setOnItemClick, and never checks the result. The listener holds the item from bind time, and a row can remain tappable for a moment after its data has been replaced or removed, for example until the next layout pass. In that case the lookup finds nothing and returns -1.

Suppose the list held projects A and B, B is selected, and A has just been removed while its row is still on screen. Tapping A now sets selectedModel to A and redraws, so B loses its check and no row has one. Then setOnItemClick is called with -1, and a listener that indexes the data with that position would probably crash. With the new lines the lookup comes first, a negative result returns from the listener, B stays selected and nothing is reported.

Moving the lookup up does not affect ordinary taps. Nothing between the top of the listener and setOnItemClick changes the data, so the position is the same one. selectedModel is still set before notifyDataSetChanged, and the click is still reported last. Related2KrDialog creates the adapter with its no-argument constructor, which stays as it is. The comment at the top of the file says that tapping a row makes it selectedModel, so it needs the exception added.

Tests should bind one holder twice, first with a valid colour and then with a null or malformed one, and check that the inflated background returns. A layout background that is a plain colour deserves its own case, because that is where the shared drawable would go wrong. For taps, a test should remove an item, click its still-bound row, and check that selectedModel is unchanged and the item click listener is not called. A normal tap should still report its index.

@@ -1,11 +1,15 @@
 /*
  * Shows a single-choice list of projects, binding each row's logo, background colour, name and
  * check mark. Tapping a row makes it selectedModel, redraws every row so that only that row shows
- * the check, and reports the click with the row's position through setOnItemClick.
+ * the check, and reports the click with the row's position through setOnItemClick. A tap on a row
+ * whose project has already left the list is ignored. A project whose colour is missing or
+ * malformed gets the logo background that the layout defines.
  */
 package com.torromex.okrt.android.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +33,16 @@
         addChildClickViewIds(R.id.project_item)
     }
 
+    /**
+     * Remembers the logo background from the layout before any project colour replaces it. It is
+     * kept as a tag on the logo view, under the key R.id.iv_logo, so that convert can restore it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val logo = viewHolder.getView<ImageFilterView>(R.id.iv_logo)
+        logo.setTag(R.id.iv_logo, logo.background)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProjectModel) {
         val logo = holder.getView<ImageFilterView>(R.id.iv_logo)
         val ivSelected = holder.getView<ImageView>(R.id.iv_selected)//已选状态
@@ -39,10 +53,16 @@
         item.logo?.let {
             Glide.with(context).load(it).placeholder(R.drawable.model_load_fail).into(logo)
         } ?: Glide.with(context).clear(logo)
-        item.colour?.let {
-            // parseColor throws on a malformed string. runCatching turns that into null, so a bad
-            // value leaves the background unchanged.
-            runCatching { Color.parseColor(it) }.getOrNull()?.let { c -> logo.setBackgroundColor(c) }
+        // parseColor throws on a malformed string. runCatching turns that into null, so a bad
+        // value is treated like a missing one.
+        val logoColour = item.colour?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        // Without a usable colour the layout's background is restored, so a recycled row does not
+        // keep another project's colour. A new ColorDrawable is set because setBackgroundColor
+        // could repaint the remembered drawable itself.
+        logo.background = if (logoColour != null) {
+            ColorDrawable(logoColour)
+        } else {
+            logo.getTag(R.id.iv_logo) as? Drawable
         }
         // An item counts as selected through ==, which is equals and not identity.
         if (item == selectedModel) {
@@ -53,6 +73,13 @@
         prjName.text = item.name
 
         prjItem.setOnClickListener {
+            // The position is looked up from the item at click time, not captured when the row was
+            // bound. It is negative when the item has left the list but its row is still on
+            // screen. Such a tap must not change the selection or report an invalid position.
+            val position = getItemPosition(item)
+            if (position < 0) {
+                return@setOnClickListener
+            }
             if (item == selectedModel) {
                 ivSelected.visibility = View.VISIBLE
             } else {
@@ -62,9 +89,7 @@
             // the tapped row and removes it from the others.
             selectedModel = item
             notifyDataSetChanged()
-            // The position is looked up from the item at click time, not captured when the row was
-            // bound.
-            setOnItemClick(it, getItemPosition(item))
+            setOnItemClick(it, position)
         }
     }
 }
